When a CA public key record cannot be converted, the only sign is that getCapk returns null. A missing expiry date, an empty index and an unsupported key type all look the same, so whoever loads a list of keys cannot say what is wrong with a bad record. After a conversion, callers should be able to ask which tag stopped it, and whether that tag was absent or was there with a value that could not be used. A successful conversion should report no tag. Which records are accepted, and what getCapk returns, must stay as they are.

CapkConvertEx goes through a fixed series of tags: the key type in DF07, then DF02, DF04, DF05, 9F06, 9F22 and DF03. Each lookup is followed by a check and a bare return. Only when every check passes does it assign capk. The order is strict and the method stops at the first problem, so at the moment of each return it is exactly known which tag is to blame. That knowledge is then thrown away.

What reaches the outside is a single null from getCapk. One caller in the program builds a converter from each trimmed string of an array and takes getCapk from it, so a bad entry in such a list gives no hint about its fault. Key records probably come from an acquirer or a configuration file, and the person who has to correct one needs the tag, not just the fact of failure.

There is a second blind spot, and the comment on CapkConvertEx already admits it. An early return leaves capk untouched, so if the method is called again on the same object with bad data, getCapk still hands back the previous key. From outside that is indistinguishable from a success. I don't want to clear capk, because that would alter a documented result, but a report on the latest conversion lets a caller notice the situation.

The information worth keeping has two parts. The tag number is the first. The second is whether the tag was found, because DF07 can stop the conversion in three ways: it is missing, it has zero length, or it holds a type other than 1 or 4. 9F22 likewise can be missing or empty. Someone with DF07 as the answer would still have to guess between a record that was cut short and one for an unsupported algorithm. A boolean next to the number settles that.

I considered setting the tag inside every failing branch. It works, but it repeats the same assignment in each of them, and a check introduced later could easily forget it. Throwing an exception with the tag in its text is out of the question: callers build the converter in a plain constructor call and rely on null for bad records. An enum of reasons would mostly restate tag numbers under other names.

Instead I route each lookup through one private helper, findRequired. It finds the unit, stores the tag in rejectedTag, stores whether the unit was found in rejectedTagPresent, and returns the unit. The tag thus counts as rejected from the moment it is looked up, and any return that follows leaves it that way. Only the end of the method, after capk is assigned, resets both fields. The zero-length checks and the key type check therefore need no bookkeeping of their own.

Take a record whose DF07 holds 02 and whose other tags are all fine. Today the type check returns and getCapk gives null, with nothing more to learn. With the new lines getCapk still gives null, getRejectedTag gives 0xDF07 and isRejectedTagPresent gives true. The tag is there, and its value is the problem.

Now take a record of type 01 that has everything except 9F22. Today it is the same null. Afterwards getRejectedTag gives 0x9F22 and isRejectedTagPresent gives false. If 9F22 is there with zero length, the number is the same but the boolean is true. For a complete record of type 01, getCapk returns the key as now, getRejectedTag returns NO_REJECTED_TAG, which is 0, and the boolean is false. Zero is safe as a marker because none of the seven tags has that value.

Acceptance must not shift. DF02, DF04, DF05, 9F06 and DF03 are only checked for null, so an empty one of those passes these checks today. I keep it so, and that is why findRequired does not look at the length at all. Folding a minimum length into the helper would be tempting, but it would either tighten those five tags or need an extra parameter to say which tags care. The length checks stay beside DF07 and 9F22, where their comments explain them.

Only the first offending tag is reported. A record lacking both DF05 and DF03 names DF05, and DF03 comes up once that is repaired. Collecting all of them would mean carrying on past a failure, which changes the shape of the method for little gain, so I say this in the accessor's comment instead. If parse throws, no lookup has happened yet and both fields keep the previous outcome, just as capk does. If building the key object at the end throws, the last tag looked up remains, and the exception itself tells the caller more.

Some comments need to follow. The header says the method returns early without building anything, and it should now mention that the responsible tag is kept. The comment on CapkConvertEx should point to getRejectedTag as the way to tell a stale key from a fresh one. The note on supported key types should say that an unsupported type leaves DF07 as the rejected tag, since nothing in that branch does so visibly. Everything else that is public keeps its name and signature, so existing callers compile as before.

Tests should pin one case per tag: leave out each of the seven in turn and expect that number with the boolean false. Then an empty DF07, an empty 9F22 and key type 02 should each give their tag with the boolean true. Good records of type 01 and 04 should report NO_REJECTED_TAG. The most valuable case reuses one object: convert a good record, then a bad one, and expect the old key from getCapk together with the bad record's tag. A good record after that should clear the report again.

@@ -2,7 +2,8 @@
  * Builds one EmvCapk from a TLV block of key data, given as bytes or hex, and exposes it through
  * getCapk. CapkConvertEx reads the key type first and accepts only RSA or SM2. It then requires
  * the modulus, exponent, expiry date, RID, index and hash tags in turn, and returns early without
- * building anything if any of them is missing.
+ * building anything if any of them is missing. The tag that stopped the conversion is kept and can
+ * be read through getRejectedTag.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -20,6 +21,18 @@
      */
     private EmvCapk capk = null;
 
+    /**
+     * Returned by getRejectedTag when the last conversion built a key. None of the tags read here
+     * has this value.
+     */
+    public static final int NO_REJECTED_TAG = 0;
+
+    /**
+     * Set on every lookup and cleared only when a conversion finishes, see findRequired.
+     */
+    private int rejectedTag = NO_REJECTED_TAG;
+    private boolean rejectedTagPresent = false;
+
     public CapkConvert(String hex) {
         byte[] srcData = HexDump.hexStringToByteArray(hex);
         CapkConvertEx(srcData);
@@ -31,7 +44,8 @@
 
     /**
      * An early return leaves capk untouched, so if this is called again on the same object and the
-     * new data fails, the previously built key is still returned.
+     * new data fails, the previously built key is still returned. getRejectedTag follows the latest
+     * conversion and tells such a leftover key from a new one.
      */
     public void CapkConvertEx(byte[] srcData) {
         byte[] expDate;
@@ -45,7 +59,7 @@
         Tlv getTag = new Tlv();
         getTag.parse(srcData);
 
-        TlvUnit tlvUnit = getTag.find(0xDF07);
+        TlvUnit tlvUnit = findRequired(getTag, 0xDF07);
         // The length check also rejects a present DF07 with zero length, which would otherwise
         // throw on getValue()[0].
         if ((tlvUnit == null) || (tlvUnit.getLen() < 1)) {
@@ -53,18 +67,19 @@
         }
         kType = tlvUnit.getValue()[0];
 
-        // only RSA (1) and SM2 (4) keys are supported
+        // only RSA (1) and SM2 (4) keys are supported; any other type leaves DF07 as the rejected
+        // tag, marked as present
         if (kType != 1 && kType != 4) {
             return;
         }
 
-        tlvUnit = getTag.find(0xDF02);
+        tlvUnit = findRequired(getTag, 0xDF02);
         if (tlvUnit == null) {
             return;
         }
         pkMod = tlvUnit.getValue();
 
-        tlvUnit = getTag.find(0xDF04);
+        tlvUnit = findRequired(getTag, 0xDF04);
         if (tlvUnit == null) {
             return;
         }
@@ -79,19 +94,19 @@
             pubkey = new EmvSm2Pubkey(pkMod, pkExp);
         }
 
-        tlvUnit = getTag.find(0xDF05);
+        tlvUnit = findRequired(getTag, 0xDF05);
         if (tlvUnit == null) {
             return;
         }
         expDate = tlvUnit.getValue();
 
-        tlvUnit = getTag.find(0x9F06);
+        tlvUnit = findRequired(getTag, 0x9F06);
         if (tlvUnit == null) {
             return;
         }
         rid = tlvUnit.getValue();
 
-        tlvUnit = getTag.find(0x9F22);
+        tlvUnit = findRequired(getTag, 0x9F22);
         // The index is the first byte of 9F22; an empty 9F22 aborts the conversion like a missing
         // one.
         if ((tlvUnit == null) || (tlvUnit.getLen() < 1)) {
@@ -99,16 +114,45 @@
         }
         index = tlvUnit.getValue()[0];
 
-        tlvUnit = getTag.find(0xDF03);
+        tlvUnit = findRequired(getTag, 0xDF03);
         if (tlvUnit == null) {
             return;
         }
         hashValue = tlvUnit.getValue();
 
         capk = new EmvCapk(expDate, rid, index, pubkey, hashValue);
+        rejectedTag = NO_REJECTED_TAG;
+        rejectedTagPresent = false;
     }
 
     public EmvCapk getCapk() {
         return capk;
     }
+
+    /**
+     * The tag that stopped the last conversion, or NO_REJECTED_TAG if it built a key. The
+     * conversion stops at the first tag it cannot use, so later ones may be faulty as well.
+     */
+    public int getRejectedTag() {
+        return rejectedTag;
+    }
+
+    /**
+     * True if the rejected tag was found but its value could not be used, false if the tag was
+     * missing. Also false when no tag was rejected.
+     */
+    public boolean isRejectedTagPresent() {
+        return rejectedTagPresent;
+    }
+
+    /**
+     * Looks up a tag the conversion cannot do without. The tag counts as rejected from here on, so
+     * any early return that follows leaves it recorded; only a finished conversion clears it.
+     */
+    private TlvUnit findRequired(Tlv tlv, int tag) {
+        TlvUnit unit = tlv.find(tag);
+        rejectedTag = tag;
+        rejectedTagPresent = (unit != null);
+        return unit;
+    }
 }
